The basic mode screen must not record privacy consent or leave for the splash screen until the user confirms the dialog. The current test only looks at the stored consent and the started activity after the confirm button is clicked. It would therefore still pass if a failed list, or merely opening the dialog, already did both. Please cover the states before confirmation as well, as separate cases: after the list has failed, and with the dialog open but unanswered. Each case must give the same result in whatever order the cases run. All existing checks should stay.

The present test is one long scenario. It opens `BasicModeActivity`, asserts that the state is `LoadState.FAILED`, clicks `textView`, compares the dialog title, clicks `privacy_confirm_btn`, and only then reads `accetp_privacy` and `nextStartedActivity`. Both consent checks come after the last click. They prove that the consent is stored and the splash screen started by the end, but not that the confirm button caused either.

For a consent flow, that is the half that matters most. Suppose the click on `textView` stored the consent and started `SplashActivity` at once, and the confirm button did nothing. `getBoolean("accetp_privacy", false)` would return true, and the first started intent would name `SplashActivity`, so the present assertions would all pass. The user would have been recorded as consenting without having agreed to anything. With the new checks, the same faulty screen returns true right after the dialog opens, where false is required, and the test fails at that point.

I want three cases, one per stage: the list has failed, the dialog is open, and the dialog is confirmed. The first two end by asserting that no consent is stored, that no activity has been started and that the screen is not finishing. The third makes the same assertions just before the confirm click, then keeps the present checks for the stored value and the splash screen. The pair of observations before and after the click ties the effect to the button.

I could instead drop two assertions into the middle of the existing method. That would be shorter, but a failure in an early stage would hide everything behind it, and the method name already joins two behaviours. Separate cases tell a maintainer which stage is broken. The cost is that every case needs the screen opened with a failed list, so the opening and waiting code becomes the helper `openWithFailedList`, and the click on `textView` with the title check becomes `openConsentDialog`. The `FAILED` assertion lives in the first helper and the title assertion in the second, so neither is lost and both now run in more than one case.

Having several cases raises a problem that a single one does not have. The confirming case leaves `accetp_privacy` set to true. `PreferenceStore.getInstance()` is probably a process-wide object whose preferences can outlive one test method, although I have not confirmed that. If it does, and the confirming case runs first, the failed-list case would read true and fail through no fault of the screen. JUnit does not promise source order, so I should not rely on it. `setUp` therefore removes the key before each case, after which the read with a default of false gives false. I remove it through `getInstance()` because that is the accessor the assertion reads from, while the base URL keeps going through `getDefault()`. Only this one key is removed, so the base URL written just before is left alone.

For the started activity, I use `peekNextStartedActivity` in the negative check. `nextStartedActivity` takes the intent off the queue, and a check that something has not happened should not alter what a later check sees. On a correct screen the peek gives null before the confirm click, and afterwards `nextStartedActivity` gives the intent for `SplashActivity`, as it does now.

Timing needs some care, because an assertion of absence passes too easily when work is still pending. If the click on `textView` posted the storing or the navigation to the main looper, reading the preference straight away would miss it. `openConsentDialog` therefore idles the main looper after the click and before anything is asserted, just as the present code does after the confirm click. This does not cover work on a background thread, but nothing in the test suggests that the consent travels that way.

I leave out a case for dismissing or cancelling the dialog. The test knows the title and the confirm button, but I would have to check which control declines and what the screen is meant to do then. An open, unanswered dialog already pins the rule that matters here.

The class comment should state the new rule too, since it describes what the screen promises: until the user confirms, nothing is stored and the screen stays. Beyond that, only the imports for `assertFalse` and `assertNull` are needed. The production code does not change, and I expect all three cases to pass against a screen that acts only on the confirm button.

@@ -13,6 +13,8 @@
 import com.seldatra.ilisten.hd.R
 import com.seldatra.ilisten.hd.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +28,8 @@
 /**
  * The basic mode screen (declared in the manifest, opened by intent): it loads the works list,
  * shows the failure hint when no server answers, and its "full version" button asks for consent,
- * stores it and restarts at the splash screen.
+ * stores it and restarts at the splash screen. Until the user confirms, nothing is stored and
+ * the screen stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class BasicModeActivityTest {
@@ -45,10 +48,38 @@
         // No server answers here.
         PreferenceStore.getDefault().prefs.edit()
             .putString(HttpRequest.BASE_URL_SETTING, "http://localhost:1/").commit()
+        // A consent stored by one test must not reach the next.
+        PreferenceStore.getInstance().prefs.edit().remove("accetp_privacy").commit()
     }
 
     @Test
-    fun failedListShowsTheHintAndConsentRestartsAtTheSplash() {
+    fun failedListAloneStoresNothingAndStays() {
+        val activity = openWithFailedList()
+        assertStaysWithoutConsent(activity)
+    }
+
+    @Test
+    fun unansweredDialogStoresNothingAndStays() {
+        val activity = openWithFailedList()
+        openConsentDialog(activity)
+        assertStaysWithoutConsent(activity)
+    }
+
+    @Test
+    fun confirmedConsentIsStoredAndRestartsAtTheSplash() {
+        val activity = openWithFailedList()
+        openConsentDialog(activity)
+        assertStaysWithoutConsent(activity)
+
+        activity.dialog!!.dialog.findViewById<Button>(R.id.privacy_confirm_btn).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(PreferenceStore.getInstance().getBoolean("accetp_privacy", false))
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, started.component!!.className)
+    }
+
+    /** Opens the screen and waits until its works list has failed to load. */
+    private fun openWithFailedList(): BasicModeActivity {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(
             BasicModeActivity::class.java, Intent(app, BasicModeActivity::class.java)
@@ -60,15 +91,25 @@
         }
         assertEquals(LoadState.FAILED, activity.viewModel.uiState.value.state)
 
+        return activity
+    }
+
+    /** Taps the "full version" button and checks that the consent dialog came up. */
+    private fun openConsentDialog(activity: BasicModeActivity) {
+        val app = RuntimeEnvironment.getApplication()
         activity.binding.textView.performClick()
+        ShadowLooper.idleMainLooper()
         val dialog = activity.dialog!!.dialog
         assertEquals(
             app.getString(R.string.basic_mode_privacy_dialog_title),
             dialog.findViewById<TextView>(R.id.privacy_title).text.toString()
         )
-        dialog.findViewById<Button>(R.id.privacy_confirm_btn).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(PreferenceStore.getInstance().getBoolean("accetp_privacy", false))
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** No consent is stored, no other screen was started and this one is not closing. */
+    private fun assertStaysWithoutConsent(activity: BasicModeActivity) {
+        assertFalse(PreferenceStore.getInstance().getBoolean("accetp_privacy", false))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
     }
 }
